The city picker shows cities under letter headings, but a city only stores its letter and a heading flag that somebody else has to set correctly. Nothing ties the two together, so a reordered or shortened list can keep headings on the wrong rows, and a city without a letter is treated as if its placeholder text were a real letter. The city model should be able to put a list of cities into letter order, mark exactly one heading per letter, and tell where a given letter begins. Existing getters, setters and parcelling must behave as they do now.

The city model carries two facts about headings that are not connected. One is the letter, the other is `is1stLetter`, a plain boolean that `setFirstLetter` stores and `isFirstLetter` returns. The flag is not really a property of a city, though. It says that the city stands first among its neighbours with the same letter, so it is only true for one particular arrangement of one particular list. As soon as that list is sorted again or loses a row, the stored value can be wrong, and the bean has no means of noticing.

The callers show that this matters. The city adapter prints `getLetter` into its heading view and asks `isFirstLetter` about each row, while the province activity has a comparison of its own that treats "@" and "#" specially and otherwise compares letters as text. So the knowledge of what a letter section is lies spread over the screen code, and the class that owns both the letter and the flag contributes nothing but storage. I want the rule to live here, next to the fields it is about.

The placeholder makes it worse. `getLetter` answers "SSSS" for a null letter so that a heading always has some text. That is fine for display, but anything that sorts on the getter takes it for a real letter. `"SSSS".compareTo("S")` is 3 and `"SSSS".compareTo("T")` is -1, so a city with no letter lands between the S and T sections as though it belonged there. Code outside the bean cannot tell the placeholder from a genuine value, whereas inside the class the raw `letter` field is at hand. That is the strongest reason to put the ordering in this class and not in another helper.

The operations I need are two static ones that take the list of cities. `arrangeByLetter` sorts the list in place and then walks it once, setting each flag from a comparison with the row before. `findSection` returns the position of the first city filed under a letter, or -1. Both are static because they concern the list and not one city, and both rely on the same small private test, `isInSection`, so that marking a heading and finding it can never disagree about what counts as the same section.

For the order I give each city a group: "@" first, ordinary letters next, "#" after them, and cities with a null letter last. Only within a group do the letters themselves get compared. Ranking first keeps the comparison symmetric: two cities that both carry "#" get the same group and then compare as 0, whichever way round they are asked. A chain of special cases that looks at only one side at a time has to be written with care to achieve that, and a sort may reject a comparison that contradicts itself.

I considered making the class `Comparable` and decided against it. Cities in one section have to compare as 0, since the letter is all that the heading order knows about, and a natural ordering that calls different cities equal is a trap for anyone who later puts them into a sorted set. A private `Comparator` constant, written as an anonymous class like the `CREATOR` above it, does the same work without making that promise to the outside.

I also leave out a tie-break on the name. Comparing names by character value would give a tidy-looking but rather arbitrary order for names that are not in Latin script, and it would override whatever order the data arrives in. `Collections.sort` is stable, so with ties reported as 0 the cities of a section stay in their incoming order. That is the more cautious choice, and a comment on the constant records it so that nobody adds the tie-break by reflex.

Take five cities whose letters arrive as "B", null, "A", "#", "A". Today the bean offers nothing to call: the flags hold whatever was set, which for fresh objects is false everywhere, so no row would open a section until outside code works it out. After `arrangeByLetter` the letters run "A", "A", "B", "#", null, and the flags read true, false, true, true, true. `findSection` then gives 2 for "B", 3 for "#", 4 for null and -1 for "C". The last row still prints "SSSS" as its heading, because `getLetter` keeps its answer.

Now drop the first "A" from that arranged list. The remaining "A" city still holds false, so its section has no heading at all, and under the present class that stays so until someone calls `setFirstLetter` by hand. Arranging the shortened list again gives it true. This is why the loop assigns the flag on every row and does not merely switch it on where a section starts: a stale true has to be cleared just as a stale false has to be raised.

A few edges need a decision. An empty list is simply left alone, and a search in it gives -1. The list has to be modifiable because it is sorted in place, which the method comment says. Letters are matched exactly, so "a" and "A" form two sections; since the heading prints the letter as stored, merging them would show one spelling for both. Passing "SSSS" to `findSection` does not find the letterless cities, while passing null does, which follows from reading the raw field.

Compatibility is straightforward. The getters and `setFirstLetter` keep their signatures and results, no instance field is added, and therefore the order in which the parcel is read and written has no reason to move. The activity can go on using its own comparison for now. Moving it over is a separate step, and its exact treatment of ties still has to be checked before that. The selected flag plays no part here and is left alone by the sort.

A test should pin the five-city example with both positions and flags, and the repeat run after removing a row. It should also check that two "#" cities keep their incoming order, that a null letter ends up behind "#" and not beside "S", and that `getLetter` on that city still answers "SSSS" afterwards. None of this needs a screen, only a handful of beans in an `ArrayList`.

@@ -2,13 +2,16 @@
  * Parcelable model of a city holding a display letter, id, name, a nested list of DistrictBean
  * entries, and first-letter and selected flags. The CREATOR rebuilds an instance through its
  * setters, reading fields in exactly the order writeToParcel writes them. Nested districts travel
- * through DistrictBean.CREATOR.
+ * through DistrictBean.CREATOR. The class also defines the letter sections of a city list: their
+ * order, which city opens each one, and where a given letter begins.
  */
 package com.huawei.netopen.ifield.login.addresspicker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityBean implements Parcelable {
@@ -32,6 +35,28 @@
             return new CityBean[size];
         }
     };
+    // Letters that do not sort by their own character: "@" opens the list, "#" follows the rest.
+    private static final String LEADING_LETTER = "@";
+    private static final String TRAILING_LETTER = "#";
+    // Section groups, lowest first. Cities without a letter come after every lettered one.
+    private static final int GROUP_LEADING = 0;
+    private static final int GROUP_ORDINARY = 1;
+    private static final int GROUP_TRAILING = 2;
+    private static final int GROUP_MISSING = 3;
+    // Orders by section only. Cities of one section compare as 0, so the stable sort keeps them in
+    // the order they came in.
+    private static final Comparator<CityBean> LETTER_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean lhs, CityBean rhs) {
+            int lhsGroup = lhs.letterGroup();
+            int rhsGroup = rhs.letterGroup();
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup - rhsGroup;
+            }
+            // Within one group the letters are either both set or both null.
+            return lhs.letter == null ? 0 : lhs.letter.compareTo(rhs.letter);
+        }
+    };
     private List<DistrictBean> cityList;
 
     private String letter;
@@ -45,6 +70,34 @@
         return 0;
     }
 
+    /**
+     * Sorts the cities into letter sections, in place, and marks the city that opens each section.
+     * Marks from an earlier arrangement are overwritten. The list must be modifiable.
+     */
+    public static void arrangeByLetter(List<CityBean> cities) {
+        Collections.sort(cities, LETTER_ORDER);
+        CityBean previous = null;
+        for (CityBean city : cities) {
+            city.is1stLetter = previous == null || !city.isInSection(previous.letter);
+            previous = city;
+        }
+    }
+
+    /**
+     * Returns the position of the first city filed under the letter, or -1 if there is none. A null
+     * letter looks for the cities that have no letter.
+     */
+    public static int findSection(List<CityBean> cities, String sectionLetter) {
+        int position = 0;
+        for (CityBean city : cities) {
+            if (city.isInSection(sectionLetter)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public List<DistrictBean> getCityList() {
         return cityList;
     }
@@ -55,12 +108,27 @@
 
     public String getLetter() {
         // A null letter yields a fixed non-empty placeholder rather than an empty string, unlike
-        // the other getters, so CityAdapter's letter header always gets some text.
+        // the other getters, so CityAdapter's letter header always gets some text. Sections are
+        // built from the raw field, so the placeholder never decides where a city is filed.
         return letter == null ? "SSSS" : letter;
     }
 
     public String getName() {
         return name == null ? "" : name;
+    }
+
+    private int letterGroup() {
+        if (letter == null) {
+            return GROUP_MISSING;
+        }
+        if (LEADING_LETTER.equals(letter)) {
+            return GROUP_LEADING;
+        }
+        return TRAILING_LETTER.equals(letter) ? GROUP_TRAILING : GROUP_ORDINARY;
+    }
+
+    private boolean isInSection(String sectionLetter) {
+        return letter == null ? sectionLetter == null : letter.equals(sectionLetter);
     }
 
     public boolean isFirstLetter() {
@@ -75,6 +143,7 @@
         this.cityList = cityList;
     }
 
+    // Sets the mark by hand; the next arrangeByLetter on a list holding this city replaces it.
     public void setFirstLetter(boolean is1stLetter) {
         this.is1stLetter = is1stLetter;
     }
